The document scan always picks up every type on its fixed extension list. An app that only wants PDFs, or that lets people tick the kinds of document to extract, has to take everything and throw most of it away, and the progress counts include files nobody asked for.

Let a caller choose which of the supported types later scans look for, and find out which types those are. Letter case and a leading dot in the choice should not matter, and a type the scan does not support should be refused with an error. Without a choice, scans must find what they find today.

The decision about what counts as a document sits in one condition: the last dot-separated part of the file name is lower-cased and looked up in the extensions vector. That vector is private and is filled in the constructor from docTypes. Nothing near it lets a caller influence the lookup, so the only filters left to them are the excluded paths and the modification date. That is the whole cause of the gap.

Filtering the returned records afterwards would be possible for a caller, but it is a poor substitute. The header comment says that matches become FileInfo records and that progress goes to the listener as they are counted, so a caller who discards records later has already shown progress for them and paid for building them. The choice has to be applied where the extension is tested, before the date is even looked at.

I considered letting callers replace or edit the extensions vector itself. That would mix two things: what the provider supports and what this caller currently wants. Once the vector had been cut down to pdf, there would be no way back to the full set and nothing to check a new choice against. So I keep extensions as the supported list and put the choice in a second field, selectedExtensions, where null means that no choice has been made. Another constructor argument is also possible, but the provider is constructed today with a context, a file type, a listener and the excluded paths, and a setter leaves that call exactly as it is.

The lookup moves into a small private method, isSelectedType. With a null choice it asks extensions, which is the same question as today, so existing callers get the same matches. With a choice it asks only the chosen set. That is enough because setSelectedTypes admits nothing that is not in extensions, so the chosen set is always a subset and the two never have to be checked together.

Take Report.Final.PDF. Its last part is PDF, which becomes pdf and matches today; with no choice made it still matches. After a choice holding only ".PDF", the setter lower-cases the entry, drops the dot and stores pdf, so the same file matches again. Now take notes.txt, assuming txt is on the supported list, as it probably is. Today it matches. With no choice it still does, but after the ".PDF" choice the set holds only pdf, isSelectedType("txt") returns false and the file goes no further.

The existing comment says that a name with no dot is compared whole, so a file called simply pdf counts as a PDF. I leave that alone. It is a quirk of how the suffix is taken, not of which types are wanted, and it behaves the same under a choice: pdf passes when pdf is chosen and is passed over when it is not.

Input to the setter needs some care. A misspelt type such as "pfd" would otherwise give a scan that finds nothing, which looks just like a device with no documents, so an unsupported entry throws IllegalArgumentException with the entry in the message. The new set is built locally and assigned only after every entry has passed, so a refused call leaves the earlier choice in force. An empty collection is different: it is a valid statement that no type is wanted, and it matches no file. Null is the way back to all supported types.

A caller that offers check boxes needs the supported types, and should not keep its own copy of the list that can drift. getSupportedTypes returns them as a new ArrayList, so sorting or trimming the returned list cannot alter what the scan recognises.

Timing is the remaining edge. The field is read for each file, so a change made in the middle of a scan would apply to the rest of the walk and leave a mixture of both choices. Scans probably run on a background thread, and locking seems heavy for an option that is naturally set once up front, so the method's comment asks for it to be called before the scan. A caller that holds the provider through a more general type will need it as a DocumentProvider to reach the setter; that still has to be checked where the option is wired in. The header comment also needs a word, since the fixed list can now be narrowed.

A test should pin down that a directory with several supported types gives the same results with no choice as before, and only PDFs after choosing ".PDF". It should also check that null restores the full set, that an empty collection yields nothing, and that an unsupported type throws while the previous choice keeps working. Changing the list from getSupportedTypes and scanning again would confirm that it is a copy.

@@ -1,6 +1,7 @@
 /*
  * Finds document files by walking each storage root recursively and matching file name extensions
- * against a fixed list, optionally keeping only files modified at or after a given date. Matches
+ * against a fixed list, which setSelectedTypes can narrow to some of its entries, optionally
+ * keeping only files modified at or after a given date. Matches
  * become FileInfo records with a root-relative target path and collect in the results field, which
  * scan clears and returns, or replaces with null when cancelled. Progress goes to the listener in
  * steps of 10 through the extractedCount field, which the recursive calls share and which resets
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,6 +36,9 @@
 public class DocumentProvider extends BaseProvider {
 
 	private Vector<String> extensions = new Vector<String>();
+	// The entries of extensions that the caller wants, or null while no choice has been made and
+	// every supported type is wanted.
+	private Set<String> selectedExtensions = null;
 	private Vector<FileInfo> results = null;
 	private long extractedCount = 0;
 
@@ -43,6 +51,53 @@
 				.split(",");
 		this.results = new Vector<FileInfo>();
 		extensions.addAll(Arrays.asList(docTypes));
+	}
+
+	/**
+	 * Lists the document types that this provider can find, in lower case and without a dot. The
+	 * list is a copy, so changing it does not affect the scan.
+	 */
+	public List<String> getSupportedTypes() {
+		return new ArrayList<String>(extensions);
+	}
+
+	/**
+	 * Limits the following scans to some of the supported document types. Call it before a scan,
+	 * not while one is running.
+	 * 
+	 * @param types
+	 *            extensions such as "pdf"; case and a leading dot are ignored. Null goes back to
+	 *            every supported type, an empty collection matches no file.
+	 * @throws IllegalArgumentException
+	 *             if a type is not supported; the earlier choice then stays in force
+	 */
+	public void setSelectedTypes(Collection<String> types) {
+		if (types == null) {
+			selectedExtensions = null;
+			return;
+		}
+
+		Set<String> selected = new HashSet<String>();
+		for (String type : types) {
+			String extension = type.trim().toLowerCase();
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (!extensions.contains(extension)) {
+				throw new IllegalArgumentException(
+						"Unsupported document type: " + type);
+			}
+			selected.add(extension);
+		}
+		selectedExtensions = selected;
+	}
+
+	// Expects the extension in lower case, as both collections hold it.
+	private boolean isSelectedType(String extension) {
+		if (selectedExtensions != null) {
+			return selectedExtensions.contains(extension);
+		}
+		return extensions.contains(extension);
 	}
 
 	public static String getPermission() {
@@ -105,7 +160,7 @@
 							// Last dot-separated part: Report.Final.PDF gives PDF, which matches
 							// pdf after lower-casing; a name with no dot is compared whole.
 							String fileExtension = parts[parts.length - 1];
-							if (extensions.contains(fileExtension
+							if (isSelectedType(fileExtension
 									.toLowerCase())) {
 								long modSeconds = file.lastModified() / 1000;
 								if (sinceSeconds == 0
